The application class does all of its start-up work in every process the app runs in. Android calls onCreate once for each process, including extra ones that SDK or service components run under their own process name. Each of those opens its own writable handle on the article database, registers the ad lifecycle callbacks and starts the analytics, crash and auth SDKs a second time. That wastes start-up time, can make two processes write to one database and double-counts SDK sessions. Start-up should set up the database and the SDKs only in the app's main process.

Today onCreate runs the same sequence for any process. After super.onCreate() it sets context and access_token. It then builds a DaoSession from a DevOpenHelper on "article.db" with getWritableDb() and registers XzyAdUtils' activity lifecycle callbacks. If the privacy flag "frist_enter_main_private_agree" is set, it also calls UMConfigure.init, CrashReport.initCrashReport and RichAuth init. Nothing checks which process is starting. An Application subclass is instantiated once per process, so any component declared with its own android:process repeats all of this work.

Take a process named like the package plus ":remote". Today that process opens a second writable connection to article.db, registers a second set of lifecycle callbacks and runs the three SDK inits again. The main process has already done the same. Under the new code, that process still sets context and reads access_token, then returns. A process whose name equals getPackageName() runs the whole sequence exactly as before.

The fix is to find the current process name and compare it with the package name. From API 28 on, Application.getProcessName() gives it directly. On older releases the usual way is to look up Process.myPid() in ActivityManager.getRunningAppProcesses() and take that entry's processName. I keep the lookup in a small private helper and a predicate next to it, so onCreate stays readable and gains only one early return.

One alternative is to compare the process name with a hard-coded list of known secondary processes. That breaks as soon as a library adds a new one, so checking for the main process is the sturdier test. Another alternative is to put the guard around each init call separately. That spreads the same condition over several spots, and any init added later would need to remember it.

The important edge case is a process name that cannot be determined. getSystemService may return null, getRunningAppProcesses may return null, or no entry may match our pid, and a test environment may have no real process name at all. In all of these the predicate answers true, so the app behaves as it does today rather than silently skipping the database. A failed lookup must never leave the main process without a DaoSession. The tests call app.onCreate() and expect getDaoSession() to be non-null, and this default keeps that working where the name is unknown.

I place the early return after context and access_token are set. Both are cheap, and any code in a secondary process that touches MyApplication.context still gets a valid context instead of null. The consequence is that getDaoSession() returns null outside the main process. The screens that use it, like HistoryFragment, live in activities, which probably run in the main process, so that is acceptable. I document it on the getter. The privacy-consent branch keeps its condition unchanged and simply sits behind the new guard.

The new calls need imports for ActivityManager, Application, Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process within the file. That is the normal practice on Android, and nothing in the file uses the java.lang one. Nothing that callers rely on changes: the public fields, getVip, getOpenVip, getAdOpen, md5 and getDaoSession keep their signatures and their behaviour in the main process.

A test should pin down three things. First, with the process name equal to the package name, onCreate yields a non-null DaoSession. Second, with a name like package plus ":remote", getDaoSession() stays null while context is still set. Third, when the process cannot be identified, onCreate behaves like the main process. The existing assertion that getDaoSession() is not null after onCreate must keep passing.

@@ -1,6 +1,10 @@
 package com.xj.article.global;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.rich.oauth.callback.InitCallback;
@@ -16,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /**
  * The application: global state shared by the screens, and the greenDAO session.
@@ -45,6 +50,10 @@
         super.onCreate();
         context = getApplicationContext();
         access_token = PreferenceUtils.getString(context, "token", "");
+        // onCreate runs once per process; the database and the SDKs belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "article.db").getWritableDb()).newSession();
         XzyAdUtils.INSTANCE.setActivityLifecycleCallbacks(this);
         // The SDKs start only once the user has agreed to the privacy policy (InitActivity).
@@ -63,8 +72,36 @@
         }
     }
 
+    /** The greenDAO session; null in any process other than the main one. */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /** Whether this is the app's main process; also true when the process name cannot be told. */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean getVip() {
